Webview events only say whether a WebView was insecure or secure. When an insecure event arrives, nobody can tell which of the three file-access settings was on, so the report gives no hint of what the app should fix. The hardening event is just as vague: it is logged whenever hardening is enabled, even if every setting was already off, so a real change looks the same as a no-op. Each Webview event should carry the individual setting values as the caller left them. The hardening event should also say which settings were actually switched off.

Today the advice on `loadUrl(String)` reads three booleans from the target's settings: `getAllowFileAccess`, `getAllowFileAccessFromFileURLs` and `getAllowUniversalAccessFromFileURLs`. It folds them with two `||` operators into one verdict. If any is true it logs `INSECURE_WEBVIEW_INITIALIZED`, otherwise `SECURE_WEBVIEW_INITIALIZED`. When the config entry is enabled it sets all three to false and logs `SECURE_WEBVIEW_INITIALIZED_BY_MP`. All of these events share one context map, and at that point the map holds only `is_from_sdk`.

The booleans that explain the verdict are in local variables. They are thrown away the moment the `if` is decided. That is the gap: the information is there, but it never reaches the event.

The hardening event has the same problem in a sharper form. It is logged unconditionally inside `if (individualConfig.isEnabled())`. So a view that arrived with all three flags already off still produces a `SECURE_WEBVIEW_INITIALIZED_BY_MP` whose context looks exactly like one where the SDK really turned something off.

I want two things.

First, each of the three flags goes into the shared context under its own key, using the snake_case style the map already uses for `is_from_sdk`. I write them before either of the first two events is logged. That way both the insecure and the secure event say exactly what was observed.

Second, the hardening event gets one extra key naming the settings that were on before they were forced off. It is a comma-separated list of the same key names, or "none" when nothing was on.

I keep the key names in private constants next to the existing event-name constants. The names then appear once, and the per-flag keys and the list entries are guaranteed to agree.

One alternative the code suggests is to split `SECURE_WEBVIEW_INITIALIZED_BY_MP` into several event names, or to stop logging it when nothing changed. Both would change which event names are emitted, and a dashboard probably relies on those. I leave every existing event name, and the condition under which each is logged, exactly as it is. Only extra context keys are added, which a consumer that ignores unknown keys will not notice.

Another option is to log a separate event per flag. That would multiply the event volume for one page load, and it adds nothing over keys on the events that already exist.

There is a subtlety about the map. `moreContext` is handed to `new EventContext(...)` for the first event before the hardening block runs. `EventContext` probably keeps a reference to the map rather than copying it, so I do not want to put the changed-settings key into that same map afterwards. The hardening event therefore gets its own `HashMap` copied from `moreContext`, with the extra key added to the copy. The earlier event's context stays exactly as it was when it was logged.

Building the list needs a small helper. There are only three flags and a comma join, so I use a `StringBuilder` and a tiny append routine that adds a separator only after the first entry. That keeps the imports unchanged.

The file's header comment describes the flow of events, so I extend it. It should now say that the events record each flag and that the hardening event names what was changed. The in-method comment about the event reflecting the flags "as the caller left them" stays true, and the new keys make it more concrete.

Edge cases:
- The early returns are untouched. These cover a null host application, a missing "Webviews" entry and a matched exception. No event is logged on those paths, so nothing changes there.
- When hardening is disabled, the insecure and secure events still get the three flag keys, but no changed-settings key exists because no hardening event is logged.
- When all three flags are true, the list holds all three names in fixed order: file access, then from-file-URLs, then universal access.
- The values are `String.valueOf` of booleans, so they are always "true" or "false".

Example one: a caller's view has `allowFileAccess` true and the other two false, hardening is enabled, and the call is not from the SDK.
- Today: an insecure event with context {is_from_sdk: "false"}, then a by-MP event with the same single key.
- With the change: the insecure event's context also holds allow_file_access "true", allow_file_access_from_file_urls "false" and allow_universal_access_from_file_urls "false". The by-MP event holds those plus settings_changed_by_mp "allow_file_access".

Example two: all three flags are already off and hardening is enabled.
- Today: a secure event and then a by-MP event, indistinguishable from a real fix.
- With the change: the by-MP event carries settings_changed_by_mp "none", which makes the no-op visible.

A test should pin down:
- The three per-flag keys and their values on both the insecure and the secure event.
- The exact list for the cases of none, one and all three flags on.
- The absence of the changed-settings key when the entry is disabled.
- That the first event's context does not gain the changed-settings key after the hardening event is logged.
- That `proceed` is still called once with the original URL.

@@ -3,9 +3,10 @@
  * file-access settings of the target WebView before the page loads. The Webviews entry of the
  * shared MobileProtect config controls the flow: a missing entry or an excepted invoking class
  * loads the URL untouched. Otherwise the three file-access flags are read to log an insecure or
- * secure event. If the entry is enabled, all three flags are then switched off and a further event
- * is logged. Every path ends by proceeding with the original URL, so the load itself is never
- * skipped.
+ * secure event, whose context records each of the three flags as the caller left it. If the entry
+ * is enabled, all three flags are then switched off and a further event is logged that also names
+ * the settings the switch actually changed. Every path ends by proceeding with the original URL,
+ * so the load itself is never skipped.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     private static final String INSECURE_WEBVIEW_INITIALIZED = "INSECURE_WEBVIEW_INITIALIZED";
     private static final String SECURE_WEBVIEW_INITIALIZED = "SECURE_WEBVIEW_INITIALIZED";
     private static final String SECURE_WEBVIEW_INITIALIZED_BY_MP = "SECURE_WEBVIEW_INITIALIZED_BY_MP";
+    private static final String CONTEXT_ALLOW_FILE_ACCESS = "allow_file_access";
+    private static final String CONTEXT_ALLOW_FILE_ACCESS_FROM_FILE_URLS = "allow_file_access_from_file_urls";
+    private static final String CONTEXT_ALLOW_UNIVERSAL_ACCESS_FROM_FILE_URLS = "allow_universal_access_from_file_urls";
+    private static final String CONTEXT_SETTINGS_CHANGED_BY_MP = "settings_changed_by_mp";
+    private static final String NO_SETTINGS_CHANGED = "none";
 
     @Pointcut("call(void android.webkit.WebView.loadUrl(java.lang.String)) && args(url)")
     void WebViewNew(String url) {
@@ -68,6 +74,11 @@
             boolean fileAccess = webView.getSettings().getAllowFileAccess();
             boolean fileAccessFromFileURLs = webView.getSettings().getAllowFileAccessFromFileURLs();
             boolean universalaccess = webView.getSettings().getAllowUniversalAccessFromFileURLs();
+            // Each flag is recorded as the caller left it, so an insecure event names the
+            // setting that made it insecure rather than only the overall verdict.
+            moreContext.put(CONTEXT_ALLOW_FILE_ACCESS, String.valueOf(fileAccess));
+            moreContext.put(CONTEXT_ALLOW_FILE_ACCESS_FROM_FILE_URLS, String.valueOf(fileAccessFromFileURLs));
+            moreContext.put(CONTEXT_ALLOW_UNIVERSAL_ACCESS_FROM_FILE_URLS, String.valueOf(universalaccess));
             // Any one flag that is set marks the view as insecure, and all three must be off for
             // the secure event.
             if (fileAccess || fileAccessFromFileURLs || universalaccess) {
@@ -81,11 +92,38 @@
                 webView.getSettings().setAllowFileAccess(false);
                 webView.getSettings().setAllowFileAccessFromFileURLs(false);
                 webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                SdkEvent.logNewEvent(SECURE_WEBVIEW_INITIALIZED_BY_MP, new EventContext(moreContext), application);
+                // A copy keeps the context of the event logged above as it was; this event also
+                // names the settings that were on and are now switched off.
+                HashMap<String, String> hardeningContext = new HashMap<>(moreContext);
+                hardeningContext.put(CONTEXT_SETTINGS_CHANGED_BY_MP,
+                        describeChangedSettings(fileAccess, fileAccessFromFileURLs, universalaccess));
+                SdkEvent.logNewEvent(SECURE_WEBVIEW_INITIALIZED_BY_MP, new EventContext(hardeningContext), application);
             }
             joinPoint.proceed(new Object[]{url});
             return;
         }
         joinPoint.proceed(new Object[]{url});
     }
+
+    /*
+     * Lists, comma separated and in a fixed order, the context keys of the file-access settings
+     * that were on before hardening. Returns "none" when all three were already off.
+     */
+    private static String describeChangedSettings(boolean fileAccess, boolean fileAccessFromFileURLs, boolean universalAccess) {
+        StringBuilder changed = new StringBuilder();
+        appendSetting(changed, fileAccess, CONTEXT_ALLOW_FILE_ACCESS);
+        appendSetting(changed, fileAccessFromFileURLs, CONTEXT_ALLOW_FILE_ACCESS_FROM_FILE_URLS);
+        appendSetting(changed, universalAccess, CONTEXT_ALLOW_UNIVERSAL_ACCESS_FROM_FILE_URLS);
+        return changed.length() == 0 ? NO_SETTINGS_CHANGED : changed.toString();
+    }
+
+    private static void appendSetting(StringBuilder changed, boolean wasOn, String name) {
+        if (!wasOn) {
+            return;
+        }
+        if (changed.length() > 0) {
+            changed.append(',');
+        }
+        changed.append(name);
+    }
 }
